The three clock probes in ProbeActivity always take their own baseline a moment before the comparison. So they can never tell a caller how the clock moved since some earlier point it cares about, such as before a pause or a resume. They also read the wall clock again in every branch test, so the printed message can contradict itself. A clock that steps back between the second and third reading still prints "moving forward".

Each clock probe should also accept a baseline from the caller. Every probe should judge its outcome against one reading, so the three messages stay mutually exclusive and honest.

Today reportTimeOne, reportTimeTwo and reportTimeThree share one body. Each stores System.currentTimeMillis() in previousTime. It then calls System.currentTimeMillis() again inside the first if condition, and once more inside the else-if condition. The else branch prints "Ok, time still moving forward" when neither test matched. The comment in reportTimeOne already admits this. It says each test takes its own further reading, and its example shows baseline 4000, a second reading of 4000 and a third of 4001 ending in "moving forward".

Two weaknesses follow from that shape. The first is the baseline. It is always taken inside the probe, a few instructions before the comparison, so the probe only measures the gap between two adjacent calls. A caller that wants to know how the wall clock behaved across something it did, such as waiting, handling a lifecycle callback or sleeping, has no way to hand in its own earlier reading. That is the gap the task names.

The second weakness is that the branches do not judge the same value. Take a baseline of 4000 and a second reading of 4000. The first test fails because 4000 is not less than 4000. Now suppose the system time is adjusted and the third reading is 3999. The equality test fails, and the else branch prints "Ok, time still moving forward", even though the last reading went backwards. The reverse can also happen. "Time stood still!" needs the third reading to equal the baseline, but that says nothing about the second reading beyond it not being smaller. The three messages read as exclusive outcomes, but they are not computed as one.

Both needs are met by a comparison that takes previousTime as a parameter and reads the clock exactly once into a local. Each branch then tests that local. I put that comparison in a single private static helper, reportTimeSince(long previousTime). It needs no instance state, and the class declares no fields anyway. Each probe gains an overload taking long previousTime, which delegates to the helper. The existing no-argument probes keep their names and signatures. They take the baseline as before and pass it on.

I considered the pattern the file itself suggests, which is to copy the comparison into each overload the way the probes are already copied. That would mean six copies of the three-way if. Any later fix to the messages or the comparison would have to be repeated six times. The file's duplication is harmless for empty loops and one-line Date probes. For branching logic it invites drift, so one helper is the better trade. The three numbered probes still exist as separate entry points, because other code may call them by name.

I also considered returning the outcome instead of printing it. That would change what the existing void methods do. Printing to standard output is the whole visible effect of these probes today, so the helper prints the same three strings, character for character, and returns nothing.

The no-argument probes do change in one respect that a caller could notice. Their verdict now rests on one reading instead of two. With the single reading, a baseline of 4000 and a reading of 4000 print "Time stood still!". A reading of 4001 prints "Ok, time still moving forward". A reading of 3999 prints "Time travelling, woo hoo!". Under the present lines, the case of 4000, then 4000, then 4001 printed "moving forward". Now the outcome depends only on the one reading the helper takes, which is the intended fix. The task asks for this, and the comment example in reportTimeOne has to be rewritten to match, because the old one describes the two-reading behaviour.

For the new overloads, a caller might pass a baseline from much earlier, say 1000 while the clock reads 5000. That prints "moving forward", as expected. A baseline in the future, such as 9000 against a reading of 5000, prints "Time travelling". That is the honest reading when the wall clock has been set back since the baseline was taken. I add no guard for negative or zero baselines. Any long compares fine with the reading, and a baseline of 0 simply lands in the else branch with a real clock. Nothing in the helper rests on a particular sentinel value.

Overflow is not a concern. The helper only compares two longs with < and ==, so there is no subtraction to wrap. It does not compute a delta, and I keep it that way, since the task wants the three outcomes and not a duration.

The wall-clock caveat from the old comment still holds and is worth keeping. System.currentTimeMillis() can move backwards when the system time is adjusted, and that is exactly why the "Time travelling" branch exists. I move the caveat next to the no-argument delegation. That is where the baseline is taken, and it stays true there.

The class header says the probes are standalone, share no state and run only when called directly. All of that stays true. The helper is private and static and touches nothing but the clock and standard output. I extend the header by a sentence so it mentions that the clock probes can take a caller's baseline and judge it against one reading. onCreate stays as it is; it calls none of the probes, now or after this.

I know of no caller of these probes elsewhere in the program. Even so, the no-argument signatures stay exactly as they are, so anything that does call them still compiles. Adding overloads with a long parameter cannot make an existing call ambiguous, because the existing calls pass no arguments.

A test should pin down the single-reading behaviour directly. The clock cannot be injected, so the practical checks use the overloads. Passing Long.MAX_VALUE as previousTime must print "Time travelling, woo hoo!", since no real reading exceeds it. Passing Long.MIN_VALUE or 0 must print "Ok, time still moving forward". Each call must print exactly one line, and that line must be one of the three existing strings. The "stood still" branch is timing-dependent and can only be checked loosely. One way is to pass a fresh System.currentTimeMillis() and accept either "stood still" or "moving forward", but never "Time travelling" unless the clock was adjusted during the run.

@@ -3,7 +3,8 @@
  * otherwise carries standalone probes: empty counting loops, system-clock comparisons, wrapping of
  * checked exceptions, Date creation and "Hello" printing. onCreate calls none of the probes, and
  * the class declares no fields, so the probes share no state with the Activity's lifecycle or with
- * each other. Each probe runs only when something calls it directly.
+ * each other. Each probe runs only when something calls it directly. The clock probes can also take
+ * a baseline the caller read earlier, and judge it against a single new reading of the wall clock.
  */
 package com.torrirex.assign.demo5;
 
@@ -55,36 +56,45 @@
     }
 
     void reportTimeOne() {
-        // Baseline; each test below takes its own further reading of the wall clock, which can
-        // move backwards if the system time is adjusted.
-        long previousTime = System.currentTimeMillis();
-        // Example: baseline 4000 and a second reading of 4000 fail here, then a third reading of
-        // 4001 skips the equality branch and prints "moving forward".
-        if(System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Baseline taken just before the comparison; the wall clock can move backwards if the
+        // system time is adjusted.
+        reportTimeOne(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares previousTime, a wall-clock reading the caller took earlier, with one new reading.
+     */
+    void reportTimeOne(long previousTime) {
+        reportTimeSince(previousTime);
     }
 
     void reportTimeTwo() {
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime){
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeTwo(System.currentTimeMillis());
+    }
+
+    void reportTimeTwo(long previousTime) {
+        reportTimeSince(previousTime);
     }
 
     void reportTimeThree() {
-        long previousTime = System.currentTimeMillis();
-        if(System.currentTimeMillis() < previousTime) {
+        reportTimeThree(System.currentTimeMillis());
+    }
+
+    void reportTimeThree(long previousTime) {
+        reportTimeSince(previousTime);
+    }
+
+    /**
+     * Takes one reading of the wall clock and prints how it compares with previousTime. All three
+     * tests use the same reading, so exactly one message is printed and it matches that reading.
+     */
+    private static void reportTimeSince(long previousTime) {
+        long currentTime = System.currentTimeMillis();
+        // Example: baseline 4000 and a reading of 4000 print "Time stood still!"; a reading of
+        // 4001 prints "moving forward" and a reading of 3999 prints "Time travelling".
+        if(currentTime < previousTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == previousTime){
+        } else if(currentTime == previousTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
